The update-start continuation repeats the same `startUpdateFlowForResult` call once for each update mode. The two branches differ only in the mode constant they pass, yet they have drifted apart: only the immediate branch checks the manager for null, although the listener registration right after it would fail on a null manager anyway. The request code is also a bare literal inside each branch.

The start logic should read as one path, with no behaviour change:
- the stored mode is passed through when it is a known update type;
- any other mode starts no flow;
- the listener is still registered whenever an update is available.

Today `invoke(AppUpdateInfo)` nests everything under a check that `updateAvailability()` equals `UpdateAvailability.UPDATE_AVAILABLE`. Inside that check, a try block holds a switch on `this.mode`. The `AppUpdateType.FLEXIBLE` case calls `startUpdateFlowForResult(updateInfo, AppUpdateType.FLEXIBLE, this.activity, 1)`. The `AppUpdateType.IMMEDIATE` case makes the same call with `AppUpdateType.IMMEDIATE`, but only after checking `this.updateManager != null`. Any other mode falls out of the switch without a call. A `SendIntentException` is printed. After the try, `registerListener(this.stateListener)` runs.

The two cases pass exactly the value the switch just matched. So the switch does nothing except reject unknown modes and then restate the mode as a literal.

The null check in the immediate branch is the real awkwardness. It suggests a null manager is tolerated, but it is not. The flexible branch dereferences the manager unguarded. Even in the immediate branch, a null manager only postpones the failure: the unconditional `this.updateManager.registerListener(...)` a few lines later throws a `NullPointerException`. A reader has to trace all three uses to see that the guard buys nothing.

I want one call that passes `this.mode` straight through. It should be gated by a small static predicate that accepts only `AppUpdateType.FLEXIBLE` and `AppUpdateType.IMMEDIATE`. Keeping the predicate matters. Dropping the gate and passing any mode would change behaviour: today an unknown mode starts no flow, and the existing comment promises exactly that.

I also turn the nesting around with an early return when no update is available. The rest of the method then sits one level shallower. The comment that the listener is registered only when an update is available stays true, because the return happens before the registration.

The request code `1` becomes a private constant. The comment explaining it moves onto the constant, since the value is now used once instead of twice.

I considered keeping the switch and only lifting the common call out of it. The switch would still exist solely to validate the mode. A boolean helper states that intent directly.

I also considered adding the null guard to every use of the manager. That would be a behaviour change: registration would silently skip instead of failing. It is also not what this cleanup is for. The manager comes from the caller that builds the continuation, and there it is probably always a real manager.

The call signature is unchanged. `startUpdateFlowForResult` already takes the update type as an int, so passing `this.mode` compiles against the same overload. The `IntentSender` import is still needed for the catch clause.

Behaviour under the new lines, case by case:
- No update available: for example, `updateAvailability()` returns `UPDATE_NOT_AVAILABLE`. The early return fires and nothing is started or registered, exactly as the old outer if did.
- Update available, mode equal to `AppUpdateType.IMMEDIATE`, non-null manager: the old code calls `startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, 1)` and then registers. The new code calls `startUpdateFlowForResult(info, this.mode, activity, UPDATE_REQUEST_CODE)`, with the same two values, and then registers.
- Update available, mode outside both known types: neither version starts a flow, and both register the listener.
- Launch throws `SendIntentException`: it is still caught and printed, and registration still follows.

The only difference anyone could observe is in the already broken case of a null manager with the immediate mode. The old code skips the launch and throws a `NullPointerException` at `registerListener`. The new code throws a `NullPointerException` at `startUpdateFlowForResult`. The exception type and the net result are the same, because no flow starts and no listener is registered. Only the throwing line moves.

A test with a mocked `AppUpdateManager` should pin down the following:
- For each known mode, with availability `UPDATE_AVAILABLE`, exactly one `startUpdateFlowForResult` call happens, with that mode and request code 1, followed by one `registerListener` call.
- An unknown mode produces no start call but still one registration.
- A non-available result produces no interaction with the manager at all.
- A `SendIntentException` thrown by the start call still leads to registration.

@@ -22,6 +22,9 @@
 
 public final
 class UpdateStartContinuation extends Lambda implements Function1 {
+    // Request code the activity receives in onActivityResult for this flow, in either mode.
+    private static final int UPDATE_REQUEST_CODE = 1;
+
     public final AppUpdateManager updateManager;
     @Override
     public final Object invoke(Object p1) {
@@ -36,32 +39,28 @@
      * AppUpdateType) passed through to startUpdateFlowForResult().
      */
     public void invoke(AppUpdateInfo updateInfo) {
-        if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+        if (updateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE)
+            return;
+        // mode holds an AppUpdateType value. Any other value starts no flow, yet control still
+        // reaches registerListener below.
+        if (isKnownUpdateType(this.mode)) {
             try {
-                // mode holds an AppUpdateType value. Any other value starts no flow, yet control
-                // still reaches registerListener below.
-                switch (this.mode) {
-                    case AppUpdateType.FLEXIBLE:
-                        // Request code 1 is the code the activity receives in onActivityResult for
-                        // this flow, in either mode.
-                        this.updateManager.startUpdateFlowForResult(
-                                updateInfo, AppUpdateType.FLEXIBLE, this.activity, 1);
-                        break;
-                    case AppUpdateType.IMMEDIATE:
-                        if (this.updateManager != null)
-                            this.updateManager.startUpdateFlowForResult(
-                                    updateInfo, AppUpdateType.IMMEDIATE, this.activity, 1);
-                        break;
-                }
+                // Both modes share one call: the stored mode is passed through unchanged.
+                this.updateManager.startUpdateFlowForResult(
+                        updateInfo, this.mode, this.activity, UPDATE_REQUEST_CODE);
             } catch (IntentSender.SendIntentException e) {
                 // The exception is only printed, so the state listener is still registered after a
                 // failed launch.
                 e.printStackTrace();
             }
-            // Registered only when an update is available: a check that finds none leaves no
-            // listener holding the activity.
-            this.updateManager.registerListener(this.stateListener);
         }
+        // Registered only when an update is available: a check that finds none leaves no
+        // listener holding the activity.
+        this.updateManager.registerListener(this.stateListener);
+    }
+    // True for the AppUpdateType values a Play update flow can be started with.
+    private static boolean isKnownUpdateType(int mode) {
+        return mode == AppUpdateType.FLEXIBLE || mode == AppUpdateType.IMMEDIATE;
     }
     public final Activity activity;
     public final int mode;
